On the saved videos screen the floating add button stays fixed over the list the whole time. Once a student has saved enough videos for the list to scroll, the button sits on top of the lowest rows. Those rows, and whatever they offer when tapped, are partly covered, and no scroll position ever uncovers them.

The button should move out of the way while the student scrolls down through the list. It should come back when they scroll up or return to the top. It must never stay hidden when there is no longer any way to scroll it back, such as after the list shrinks or becomes empty.

Today onCreate finds the views, sets the adapter on listView, and gives floatingActionButton a click listener that opens a VideoDialog. Nothing else ever touches the button. The list has no scroll listener at all, so the screen has no idea where the student is in the list. The button floats over the content in every position, including when the student has scrolled to the very end. The end is exactly where the last row ends up under the button.

Editing the layout would be the obvious alternative: bottom padding on the list with clipping turned off, so the last row can scroll clear of the button. The screen inflates R.layout.activity_my_notes, which by its name is probably shared with the notes screen. A padding change there would reach beyond this screen. It would also hard-code a guess at the button's size. Hiding the button while the student scrolls down is the usual pattern for a floating action button. It keeps the change inside this activity, and the material FloatingActionButton already animates its own hide() and show(). So I handle it in code.

I attach an AbsListView.OnScrollListener to listView right after the adapter is set. To tell the scroll direction I remember two values from the previous callback. One is the first visible position. The other is the top of the first visible child, which I read with getChildAt(0).getTop(), using 0 when the list has no children. A larger first position means the content moved up, so the student scrolls down and I call hide(). So does the same first position with a smaller top. A smaller first position, or the same one with a larger top, means scrolling up, and I call show(). If both values are equal, nothing changes.

The risky part is that AbsListView also reports onScroll during layout passes, not only during touch scrolling. That includes the pass that follows a data change, so a change in the list would otherwise look like a scroll to the listener. To keep layout passes from toggling the button, onScrollStateChanged stores the current state in a field. onScroll only acts on direction while that state is not SCROLL_STATE_IDLE. The remembered position and offset are still updated on every callback, even when idle. That way the first real touch scroll compares against the current layout and not a stale one.

A fling that stops at the very top needs one more step. The last onScroll calls happen while the state is still fling, and they read as upward movement, so the button usually comes back already. For safety I also check when the state becomes SCROLL_STATE_IDLE. If the first visible position is 0 and the first child's top is at or below the list's top padding, or there are no children, the button is shown. A student who has scrolled back to the start always sees the add button.

The dangerous case is a hidden button with no scroll left to bring it back. Suppose the student scrolls down, so the button is hidden, and then removes videos through the row options. If the list becomes short enough not to scroll, or empty, no scroll gesture can reveal the button again. The student would have no way to add a video. invoke() is the hook that runs after myVideos changes, since it is where videosAdapter.notify(imageView) redraws the list and toggles the placeholder. So invoke() now also calls floatingActionButton.show() after the redraw. Showing the button after any change is simpler and safer than trying to work out whether the new list still scrolls. The next downward scroll hides it again anyway.

Here is an example. The list holds twenty videos and the student drags from the top so the first visible row goes from position 0, top 0 to position 3, top -20. At present the button stays visible and keeps covering the bottom row. With the listener, the state is touch scroll and 3 is greater than 0, so hide() is called and the bottom row is fully usable. A drag back to position 2, top -5 compares 2 against 3, which reads as upward, and the button reappears.

Second example. The student is at position 15, the button is hidden, and they delete videos until only two remain. NotesManager and OptionsDialog change the static myVideos, and invoke() redraws the list. With the listener alone, the relayout reports onScroll at idle state, which is ignored, and the button would stay hidden on a list that cannot scroll. With the extra show() in invoke() the button is visible again right away.

Nothing else changes. The button's click listener, the placeholder logic at the first draw, and the way myVideos is loaded and shared all stay as they are. The sponsor banner calls in onResume and onPause stay too. The new fields are package-private ints on the activity, so the static myVideos that the adapter, the dialogs and NotesManager use by index is unchanged. The direction check reads only the list's own positions and offsets, never myVideos, so it does not care which instance last replaced the static list.

The header comment describes onCreate as wiring the button and says invoke() redraws the list and toggles the placeholder. Both descriptions are incomplete once the button reacts to scrolling and is restored after changes, so I update the comment. I keep the style of the file: anonymous listener classes as with the click listener, braces-free single-statement ifs, and block comments above new members.

A test should open the activity with enough saved videos to scroll. After a downward scroll the button should no longer be shown. After scrolling back to the first item it should be shown again. After scrolling down and then calling invoke(), following the removal of entries from myVideos, it should be shown even though nothing scrolled. Existing tests that click the button without scrolling are unaffected, since the button starts visible and only a touch scroll hides it.

@@ -1,13 +1,15 @@
 /*
  * Lists the student's saved videos. onCreate loads the stored list into the static myVideos, then
  * wires the toolbar, a sponsor banner, the list adapter and a button that opens VideoDialog. The
- * banner runs only between onResume and onPause. Whatever changes myVideos calls invoke()
- * afterwards, which redraws the list and toggles the empty placeholder.
+ * button hides while the list is scrolled down and returns when it is scrolled up or back to the
+ * top. The banner runs only between onResume and onPause. Whatever changes myVideos calls invoke()
+ * afterwards, which redraws the list, toggles the empty placeholder and shows the button again.
  */
 package com.dorledor.tawjihi.notes.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     FloatingActionButton floatingActionButton;
     VideosAdapter videosAdapter;
     Sponsors sponsors;
+    /**
+     * Position and top offset of the first visible row at the previous scroll callback, compared
+     * with the current ones to tell whether the list moves up or down.
+     */
+    int lastFirstVisibleItem, lastTopOffset;
+    /**
+     * Latest scroll state of the list. Layout passes also report scrolls while it is idle, and
+     * those must not hide or show the add button.
+     */
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,19 @@
         if (myVideos.isEmpty())
             imageView.setVisibility(View.VISIBLE);
         listView.setAdapter(videosAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && isAtTop())
+                    floatingActionButton.show();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScrolled(firstVisibleItem);
+            }
+        });
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +117,44 @@
         sponsors.stop();
     }
 
+    /**
+     * Hides the add button while the user scrolls down so it does not cover the last rows, and
+     * shows it again when the user scrolls up. Only scrolls made by the user are taken into
+     * account.
+     */
+    void onListScrolled(int firstVisibleItem) {
+        int topOffset = topOffset();
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            boolean down = firstVisibleItem > lastFirstVisibleItem
+                    || (firstVisibleItem == lastFirstVisibleItem && topOffset < lastTopOffset);
+            boolean up = firstVisibleItem < lastFirstVisibleItem
+                    || (firstVisibleItem == lastFirstVisibleItem && topOffset > lastTopOffset);
+            if (down)
+                floatingActionButton.hide();
+            else if (up)
+                floatingActionButton.show();
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastTopOffset = topOffset;
+    }
+
+    int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    boolean isAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0 && topOffset() >= listView.getPaddingTop());
+    }
+
     @Override
     public void invoke() {
         // Redraws the list after myVideos has changed.
         videosAdapter.notify(imageView);
+        // The list may no longer scroll after a change, which would leave no gesture to bring a
+        // hidden add button back.
+        floatingActionButton.show();
     }
 
     @Override
